The hot file response carries one featured item as a HotBean and the page of items as ListBean entries. The two beans hold the same fields, but id is an int in one and a String in the other. Nothing converts between them. A screen that wants to show the featured item in the same ListBean list has to copy twenty-seven fields by hand and work out the id itself. The payload should offer a way to turn either bean into the other, with a clear rule for the id. It should also give the featured item and the list together as one ordered list of entries.

The file is a response envelope. The payload, DataBean, holds one featured HotBean, an independent total and a List of ListBean. HotBean and ListBean declare the same twenty-seven fields in the same order. The only difference is id, which is a primitive int in HotBean and a String in ListBean. Both classes are plain fields with accessors, and the class comment says there are no conversions anywhere. The HotBean comment already notes that moving an id between the two needs a conversion, but no code provides one.

The list screen works entirely with ListBean. It keeps an ArrayList of ListBean, feeds a CommonAdapter typed on ListBean and appends getData().getList() page by page. The featured item arrives in the same payload as a different type, so it cannot go into that adapter as it is. A caller wanting the featured item at the top has to build a ListBean field by field, in some fragment. It also has to choose, without guidance, how an int id becomes a String and back again. That job belongs with the beans, because only this file knows the two field sets match.

I want conversion in both directions to live on the beans themselves, as constructors: ListBean(HotBean) and HotBean(ListBean). Constructors fit a pair of sibling data classes better than a utility class. They also keep the rule for the id next to the field comments that already describe how each id behaves when unset. I also want DataBean to offer the featured item as a list entry and a combined list with the featured item first. The screen could then take one call instead of joining the pieces itself.

I considered pulling the shared fields into a common superclass so the two beans stop duplicating each other. That would be the cleaner model, but it moves every accessor and changes the class hierarchy that the deserializer walks. That is a far larger rewrite than the need calls for. The duplication is also what the conversion depends on, so I leave the field layout exactly as it is.

Adding a constructor with an argument removes the implicit no-argument constructor. The response is probably built by a reflection-based JSON deserializer behind the Retrofit call, and such readers prefer a no-argument constructor when one exists. So both beans also get an explicit empty public constructor. Construction through the deserializer then behaves as it does today, with every field left at its default until the reader fills it.

The id rule needs care. In the direction from HotBean to ListBean, String.valueOf of the int is exact and never fails. The one wrinkle is that an unset HotBean id reads 0, so the converted entry gets "0" rather than null. I prefer that to mapping 0 to null, because a real id of 0 would otherwise vanish. The existing comment already says the two cases cannot be told apart. The ListBean id comment will state that a converted entry always has an id.

In the direction from ListBean to HotBean, the String may be null, padded or not a number at all. I parse it with Integer.parseInt after trimming, and fall back to 0 on null or NumberFormatException. Zero is already the value HotBean uses for "no id", so a missing or unreadable id lands in the same state as an unset one. It does not throw from inside a constructor. The parsing sits in a small private static helper in HotBean so the constructor stays a flat list of assignments.

Every other field is copied by reference. The Object fields hold whatever the reader produced, and String is immutable, so sharing them is safe and keeps the runtime types unchanged. The instanceof advice in the existing comments therefore still holds for converted beans. The converted bean itself is always a new object, so changing it never alters the source.

For the combined list, getAllItems returns a fresh ArrayList. It holds the converted featured item first when hot is set, then every entry of list in order when list is set. The existing list entries are the same objects, not copies, so the entries after the featured item match what getList gives today. If both are unset, the result is empty rather than null. I do not remove a list entry that repeats the featured item. Whether the server ever sends that is not something this file can know, and silently dropping an entry would be worse than showing it twice. total is not consulted, which matches the existing comment that total is kept apart from list.size(). getHotAsListItem returns null when there is no featured item, which mirrors getHot.

This needs java.util.ArrayList, so the import list gains it next to List. Several comments have to be mended. The top-of-file comment says there are no conversions. The HotBean and ListBean class comments describe the id mismatch as something the caller must handle. The two id field comments should say what conversion produces. The hot field gets a short note that it can be null and where the combined list puts it.

Nothing callers use today changes. getStatus, getMsg, getData, getList and every getter and setter keep their names, types and behaviour. The fragment's addAll of getList() still receives the same list reference. The Retrofit declaration still names HotFileBean, and the JSON field names are untouched, so the stored and wire format stay the same.

Here are some examples. A ListBean with id " 42 " and title "A" converts to a HotBean with getId() 42 and getTitle() "A". One with id "abc" or null gives getId() 0. A HotBean with id 7 converts to a ListBean whose getId() is "7". Suppose a DataBean has hot with id 7 and a list of entries a and b. Today the only way to show all three in one ListBean list is manual copying. With the change, getAllItems() gives [entry with id "7", a, b], and getList() still gives the original two-element list.

A test should cover the things most likely to be misread later. It should check that every field, not only id, survives a round trip, and that a numeric id with surrounding spaces parses. Null and non-numeric ids should give 0, and getAllItems should handle hot null, list null and both null. It should also check that the returned list is new while its entries are the same objects as in getList().

@@ -2,10 +2,12 @@
  * Holds a response envelope of status, msg and server around a payload. The payload keeps one
  * featured HotBean, a total count and a list of ListBean items. HotBean and ListBean carry the
  * same fields except that id is an int in one and a String in the other. Every class is plain
- * fields with getters and setters, with no checks or conversions.
+ * fields with getters and setters, with no checks, apart from the constructors that convert
+ * between HotBean and ListBean and the DataBean helpers that join the featured item with the list.
  */
 package com.quateza.goticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
      */
     public static class DataBean {
 
+        /**
+         * Featured item, or null when none was set. getAllItems puts it ahead of list.
+         */
         private HotBean hot;
         /**
          * Stored independently of list; nothing here keeps total equal to list.size(), so use
@@ -102,13 +107,42 @@
         }
 
         /**
-         * Featured item. Its fields match ListBean, but id is an int here, so moving an id between
-         * the two needs a conversion.
+         * Returns the featured item as a new list entry, or null when there is no featured item.
+         * Changing the returned entry does not change hot.
+         */
+        public ListBean getHotAsListItem() {
+            if (hot == null) {
+                return null;
+            }
+            return new ListBean(hot);
+        }
+
+        /**
+         * Returns a new list with the featured item first, when there is one, followed by every
+         * entry of list in order. Entries taken from list are the same objects, and an entry that
+         * repeats the featured item is kept as it is. Returns an empty list when both are unset;
+         * total is not consulted.
+         */
+        public List<ListBean> getAllItems() {
+            List<ListBean> items = new ArrayList<>();
+            if (hot != null) {
+                items.add(new ListBean(hot));
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+            return items;
+        }
+
+        /**
+         * Featured item. Its fields match ListBean, but id is an int here, so moving an item between
+         * the two goes through the converting constructors, which parse or format the id.
          */
         public static class HotBean {
 
             /**
-             * Primitive, so getId returns 0 when no id was set.
+             * Primitive, so getId returns 0 when no id was set. Converting from a ListBean also
+             * gives 0 when the entry's id is null or not a decimal int.
              */
             private int id;
             /**
@@ -155,6 +189,61 @@
             private Object cartName;
 
             /**
+             * Creates an empty item, as a deserializer does before filling the fields.
+             */
+            public HotBean() {
+            }
+
+            /**
+             * Creates a featured item holding the values of the given list entry, which must not be
+             * null. The String id is trimmed and parsed as a decimal int; a null or non-numeric id
+             * leaves id at 0. Every other field shares the entry's reference.
+             */
+            public HotBean(ListBean item) {
+                this.id = parseId(item.getId());
+                this.cid = item.getCid();
+                this.title = item.getTitle();
+                this.author = item.getAuthor();
+                this.imageInput = item.getImageInput();
+                this.synopsis = item.getSynopsis();
+                this.shareTitle = item.getShareTitle();
+                this.shareSynopsis = item.getShareSynopsis();
+                this.visit = item.getVisit();
+                this.sort = item.getSort();
+                this.url = item.getUrl();
+                this.status = item.getStatus();
+                this.addTime = item.getAddTime();
+                this.hide = item.getHide();
+                this.adminId = item.getAdminId();
+                this.merId = item.getMerId();
+                this.productId = item.getProductId();
+                this.isHot = item.getIsHot();
+                this.isBanner = item.getIsBanner();
+                this.videoLink = item.getVideoLink();
+                this.cityId = item.getCityId();
+                this.movieid = item.getMovieid();
+                this.type = item.getType();
+                this.moviepic = item.getMoviepic();
+                this.movietitle = item.getMovietitle();
+                this.projectId = item.getProjectId();
+                this.cartName = item.getCartName();
+            }
+
+            /**
+             * Parses a list entry id, returning 0 when it is null or not a decimal int.
+             */
+            private static int parseId(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns 0 for an unset id, which cannot be told apart from a real id of 0.
              */
             public int getId() {
@@ -375,13 +464,15 @@
         }
 
         /**
-         * List entry with the same fields as HotBean except that id is a String.
+         * List entry with the same fields as HotBean except that id is a String. A HotBean can be
+         * turned into an entry, and back, through the converting constructors.
          */
         public static class ListBean {
 
             /**
              * Reference type, so it stays null when unset rather than reading 0 as HotBean.id
-             * does.
+             * does. Converting from a HotBean always sets it, to the decimal form of that int id,
+             * so an unset featured id becomes "0".
              */
             private String id;
             private Object cid;
@@ -412,6 +503,47 @@
             private Object cartName;
 
             /**
+             * Creates an empty entry, as a deserializer does before filling the fields.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Creates a list entry holding the values of the given featured item, which must not be
+             * null. The int id is stored in decimal form; every other field shares the item's
+             * reference.
+             */
+            public ListBean(HotBean hot) {
+                this.id = String.valueOf(hot.getId());
+                this.cid = hot.getCid();
+                this.title = hot.getTitle();
+                this.author = hot.getAuthor();
+                this.imageInput = hot.getImageInput();
+                this.synopsis = hot.getSynopsis();
+                this.shareTitle = hot.getShareTitle();
+                this.shareSynopsis = hot.getShareSynopsis();
+                this.visit = hot.getVisit();
+                this.sort = hot.getSort();
+                this.url = hot.getUrl();
+                this.status = hot.getStatus();
+                this.addTime = hot.getAddTime();
+                this.hide = hot.getHide();
+                this.adminId = hot.getAdminId();
+                this.merId = hot.getMerId();
+                this.productId = hot.getProductId();
+                this.isHot = hot.getIsHot();
+                this.isBanner = hot.getIsBanner();
+                this.videoLink = hot.getVideoLink();
+                this.cityId = hot.getCityId();
+                this.movieid = hot.getMovieid();
+                this.type = hot.getType();
+                this.moviepic = hot.getMoviepic();
+                this.movietitle = hot.getMovietitle();
+                this.projectId = hot.getProjectId();
+                this.cartName = hot.getCartName();
+            }
+
+            /**
              * May return null; call equals on a known non-null value rather than on the result.
              */
             public String getId() {
